Call states are plain integers, and the same small numbers appear in several other groups here (1 is also a success code, a mode flag and a status). A call state read back from saved records or written to a log therefore can't be read or checked without a hand-written mapping. I want a shared way to tell whether a number is a real call state and to get its readable name.

CallStates holds six codes, from IDLE at 0 to FAILED at 5, with no gaps. The rest of the class shows how easily these numbers get mixed up. ResultCodes, StatusCodes, ExtendedCodes and ModeFlags all reuse some of the numbers 0 through 5, and the header comment already warns that a value alone does not say which group it came from. The class also keeps a CALL_RECORD_KEY preference key, so call states are probably stored and read back. A stored 1 could be ACTIVE or any of the other groups' 1. Nothing in the class lets a caller check that a number is a call state or turn it into a name, so each caller would need its own switch that could drift from the constants.

The fix I prefer is two static methods on the outer AppConstants class, placed after the last constant. The first, isValidCallState, is a range check from CallStates.IDLE to CallStates.FAILED. The second, callStateName, is a switch over the CallStates constants. I keep them out of the nested interface because an interface with static methods needs Java 8, and I don't want this constants class to depend on the language level. I don't turn CallStates into an enum either. Callers and stored data probably rely on the raw ints, and changing the type would break them and could change what gets saved. The switch uses the constants themselves as case labels. They are compile-time constants, so they are legal labels, and a renumbering would flow through on its own.

For a value outside the set, callStateName returns "UNKNOWN(" plus the number plus ")" rather than null or an exception. A corrupted or future stored value then still produces readable log text, and callers need no null check. The range check relies on the codes being contiguous. I note that on the CallStates interface itself, so anyone adding a state knows to keep the range and the switch in step. No existing constant, key or value changes, and the DriverInfoStore uses of BizTypes.HITCHHIKING and the driver key suffixes are unaffected.

Some examples. Today a stored 1 is just 1. Afterwards isValidCallState(1) is true and callStateName(1) gives "ACTIVE", while 3 gives "RINGING". A value of 7 gives false and "UNKNOWN(7)". A value of -1, which matches StatusCodes.INVALID and ExtendedCodes.CODE_MINUS_ONE, gives false and "UNKNOWN(-1)". It is not mistaken for a call state.

A test should check each of the six constants maps to its own name and counts as valid. It should also check both edges just outside the range, -1 and 6, which must be invalid and produce the UNKNOWN form with the number in it.

@@ -154,6 +154,10 @@
         int HITCHHIKING = 259;
     }
 
+    /**
+     * Values run from IDLE to FAILED without gaps. Values read back from storage can be checked
+     * with isValidCallState and named with callStateName at the end of this class.
+     */
     public static interface CallStates {
         int IDLE = 0;
         int ACTIVE = 1;
@@ -170,4 +174,34 @@
     public static final String PHONE_EVENT_KEY = "SP_EVENT_PHONE";
 
     public static final String DRIVER_INFO_KEY = "SP_DRIVER_INFO";
+
+    /**
+     * Returns true if the value is one of the CallStates codes.
+     */
+    public static boolean isValidCallState(int state) {
+        return state >= CallStates.IDLE && state <= CallStates.FAILED;
+    }
+
+    /**
+     * Returns the CallStates name for the value, or "UNKNOWN(value)" for anything else, so that a
+     * stored or logged state can be read without guessing which group the number belongs to.
+     */
+    public static String callStateName(int state) {
+        switch (state) {
+            case CallStates.IDLE:
+                return "IDLE";
+            case CallStates.ACTIVE:
+                return "ACTIVE";
+            case CallStates.PAUSED:
+                return "PAUSED";
+            case CallStates.RINGING:
+                return "RINGING";
+            case CallStates.ENDED:
+                return "ENDED";
+            case CallStates.FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
